The error window accepts an event output stream through setEventOutput and declares RESUME_ACTION and EXIT_ACTION codes, but it never uses either. Whoever shows the window has no way to learn whether the user chose Resume or Exit Application, apart from the process ending.

When an output stream has been set, each button press should be reported on that stream so a waiting component can react to the user's choice. A report must arrive before the process ends on Exit. Windows without a stream should behave exactly as they do now.

The frame stores whatever it is given in mEventOutput, and the comment on setEventOutput only says that it replaces any stream set earlier and that the reference is kept as given. Nothing ever reads the field. The two public constants, RESUME_ACTION at 10 and EXIT_ACTION at 11, are also never used. The button handlers only dispose the frame, and the Exit handler then calls System.exit(2000). So the hook that was clearly meant to carry the user's decision out of the window is a dead end. A component that shows a recording error and sets a stream learns nothing when the user presses Resume.

The smallest thing that fits the existing pieces is to write the matching constant to the stream whenever a button is pressed. The constants are ints below 256, so writing one byte through OutputStream.write(int) carries the value exactly. The reader only needs to read a single byte per press. I also flush after each write. Otherwise a buffered stream, for example one wrapped around a socket or pipe, could hold the byte while the user is waiting, and on Exit it would be lost when the JVM ends.

I considered a listener interface or callback instead of the stream. The class already exposes the stream setter and the public action codes, though, so callers elsewhere may already be built around that shape. Keeping to it avoids a new API. I put the writing in one private helper that both handlers call. It reads mEventOutput once into a local, returns if it is null, and otherwise writes and flushes.

Ordering matters in both handlers. On Exit the report must happen before System.exit(2000), because nothing runs after that call. I send it first, then dispose, then exit, and I reword the existing comment so it still reads correctly with dispose no longer first. On Resume I dispose first and report afterwards. A reader that reacts to the Resume byte by calling viewMsg again on the same instance then finds isVisible false, and the new message is shown rather than silently dropped by the early return in viewMsg.

An IOException from the stream must not stop the button from working. If the write fails on Exit, the user still expects the application to end, and on Resume the frame is already gone. So the helper catches IOException and prints a short line on standard error naming the action code, and the handler carries on. The file has no logging of its own, and standard error is the least intrusive report. The stream is never closed here, because the caller owns it and may reuse it across several windows. I note that in the setEventOutput comment, together with the fact that passing null stops the reports. The new code needs java.io.IOException imported next to OutputStream.

The existing callers create a fresh MsgWindow and call viewMsg with one or two strings, without ever setting a stream. For them mEventOutput stays null, the helper returns at once, and Resume and Exit behave as today: the frame disposes, or the JVM ends with 2000. Closing the window through the title bar still goes to the empty MsgWindow_WindowClosing and reports nothing. I leave that as it is, because no action code exists for it and inventing one would change the meaning of the protocol.

As an example, take a window whose event output is a ByteArrayOutputStream. Today, pressing Resume leaves that buffer empty, with size 0. With the change it holds exactly one byte of value 10, and isVisible is already false by the time the byte is written. Pressing Exit today ends the process with nothing written. With the change the byte 11 is written and flushed before exit status 2000. If the stream throws on write, the process still exits with 2000 after one line on standard error.

A test should press Resume through buttonResume_ActionPerformed with a byte-array stream set, and check both the single byte 10 and that isVisible is false. A second case without a stream should check that nothing throws. A stream whose write throws should show that dispose still happens. Exit is harder to test because of System.exit, so the helper itself can be checked directly with EXIT_ACTION to confirm the byte 11 and the flush.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class MsgWindow extends Frame
@@ -65,11 +66,34 @@
 	}
 
 	/**
-	 * Replaces any stream set earlier; the reference is stored as given.
+	 * Sets the stream that learns which button the user pressed. Each press writes one byte,
+	 * RESUME_ACTION or EXIT_ACTION, and flushes it. Replaces any stream set earlier; the
+	 * reference is stored as given and never closed here. Passing null stops the reports.
 	 */
 	public void setEventOutput( OutputStream evOut )
 	{
 		mEventOutput = evOut;
+	}
+
+	/**
+	 * Writes the action code to the event output, if one is set. A failed write is reported on
+	 * standard error and does not stop the button from doing its job.
+	 */
+	private void sendEvent( int action )
+	{
+		OutputStream out = mEventOutput;
+		if( out == null )
+			return;
+
+		try
+		{
+			out.write( action );
+			out.flush();
+		}
+		catch( IOException e )
+		{
+			System.err.println( "MsgWindow: cannot report action " + action + ": " + e );
+		}
 	}
 
 	
@@ -236,8 +260,10 @@
 
 	void buttonExit_ActionPerformed(ActionEvent event)
 	{
+		// The choice is reported first, so the reader receives it before the JVM ends.
+		sendEvent(EXIT_ACTION);
 		dispose();
-		// dispose runs first to release the native window, then the JVM terminates with status
+		// dispose runs next to release the native window, then the JVM terminates with status
 		// 2000.
 		System.exit(2000);
 	}
@@ -248,6 +274,8 @@
 		// After dispose, isVisible is false, so the next viewMsg fills the labels and shows the
 		// frame again.
 		dispose();
+		// Reported after dispose, so a reader that answers with viewMsg is not ignored.
+		sendEvent(RESUME_ACTION);
 	}
 
 
